When the highlight meetings fail to load as the trade meeting screen opens, nothing on that screen fetches them again: pull-to-refresh and the retry button reload only the meeting list. Both should bring the highlights up to date too, so users need not reopen the screen.

The screen needs two things from the presenter: the first page of meetings and the highlight list. Only doAction asks for both. A pull from the top calls getTradeMeetingList(true) and nothing else, and so does the retry click. The comments state this as intended, but it means the highlights get a single chance, when the screen opens. If that request fails, or the highlights change later, neither gesture a user would naturally try has any effect on them.

Take a user who opens the screen offline, regains the connection and taps retry. Under the present lines the click issues getTradeMeetingList(true), so the meetings arrive while the highlights are never asked for again. With the new lines the same tap issues getTradeMeetingList(true) followed by getMeetingHighlightList(), the same pair in the same order as on opening. A pull from the top changes in the same way. Load-more is different: it asks for a following page with false, and the highlights do not depend on paging, so it should stay as it is.

I could add the highlight call beside each list call, but then three places would have to agree on what a full load means, and that kind of drift is the present problem. Having the listeners call doAction directly would also work, but it ties a user gesture to a hook that the base class probably invokes as part of its setup. A small private method, loadMeetings, names the full load, and all three entry points use it. The comments that say the highlights are left alone have to be rewritten along with it.

The cost is one more request per refresh or retry, which is fair for an explicit reload. What still has to be checked is how the presenter reports a failed highlight request, since a failure during a refresh should probably leave highlights already on screen in place. A test with a mocked presenter should pin down that opening, pulling and retrying each request both lists once, and that load-more never requests the highlights.

@@ -143,9 +143,9 @@
         mPullToRefresh.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull from the top reloads the first page with true, and load-more asks for the
-                // following page with false.
-                mPresenter.getTradeMeetingList(true);
+                // A pull from the top reloads the first page and the highlights, and load-more
+                // asks only for the following page with false.
+                loadMeetings();
             }
 
             @Override
@@ -156,16 +156,22 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads only the first page of the meeting list, not the highlights.
-                mPresenter.getTradeMeetingList(true);
+                // The highlights may have failed together with the list, so retry reloads both.
+                loadMeetings();
             }
         });
     }
 
     @Override
     protected void doAction() {
-        // The highlight list is requested only here, so refresh and retry leave the header as it
-        // is.
+        loadMeetings();
+    }
+
+    /**
+     * Requests the first page of the meeting list and the highlights. Used when the screen opens,
+     * on pull-to-refresh and on retry, so that the header is reloaded together with the list.
+     */
+    private void loadMeetings() {
         mPresenter.getTradeMeetingList(true);
         mPresenter.getMeetingHighlightList();
     }
